The contact list gives no hint of why a row is there when its caller shows a narrowed-down set of contacts: every name is drawn as plain text, so the user has to find the typed letters alone. Let the adapter's caller pass the search text through `setHighlight(text, color)`, with the colour optional. Every occurrence in a shown name should stand out in bold, ignoring case and surrounding spaces, and in the given colour too. Null or blank text brings plain names back. Callers that never use it must see the same list as today.

At bind time the row's name is read from the contacts list and assigned straight to `nameView.text`, next to a badge holding its first character. Nothing in that path knows what the user is looking for. The activity that owns this adapter builds it with a list called `filteredContacts`, so the rows are probably the outcome of a search, and the typed text is lost by the time a name reaches the screen.

The adapter is the right place for the marking, because it is what sets the text on the view. The activity could put markup into the contact's name instead, but that name is also data: the header says a tap saves the contact into the "contacts" table. Anything done to the name for display has to stay out of the `Contact`, so I style a copy at the moment it is shown and leave the object alone.

For the caller I want one method, `setHighlight`, rather than another constructor argument. The search text changes while the adapter lives, and a constructor value would force a new adapter per keystroke. It also leaves the construction with the context, `filteredContacts` and the listener exactly as it is. The colour is an optional second argument, because only the screen knows which accent suits its theme, and null means bold alone.

The adapter then has two more pieces of state, the trimmed text and the colour. An empty string stands for no marking, so null, "" and "   " all collapse into one case when they come in, and the bind code has one thing to check. Until someone calls the method, the text is empty and the helper hands back the very same `String` that is assigned now, so an unaware caller gets an unchanged row.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some characters, such as the dotted capital I, and the offsets found would then no longer fit the name being shown. Searching the real name keeps start and end valid for the span.

Take the name "Anna Hanna" and the search text "an". Today the view receives the plain string "Anna Hanna" whatever was typed. With the marking, the first match starts at 0 and covers 0 to 2, the search resumes at 2 and finds the next one at 6, covering 6 to 8, and from 8 on there is nothing more. The result is a `SpannableString` with two bold ranges and, if a colour was passed, two coloured ranges over the same characters.

A second case shows the trimming. With " ANN " as search text and "Joanna" as the name, the stored text becomes "ANN" and the match runs from 2 to 5. Without the trimming, the trailing space a keyboard often inserts would make a mark like this one vanish while the user is still typing. Resuming the search at the end of a match also settles names such as "Anana" with "ana": the first three letters are marked and the overlapping second candidate is skipped, so no range is styled twice.

A null name has to keep working, since the badge line already allows for it by falling back to "#". The helper returns null for null, which is what the view is given today. A name without a match comes back as the plain string, with no spannable created. Recycled rows need no cleanup, because each bind assigns the whole text again and old spans go away with the old text. The badge still takes its letter from the raw name.

After the text or colour changes, the visible rows must be bound again. I considered announcing only a changed range with a payload, which would restyle the names and skip the rest of the bind. That is risky here: the header states that the add path removes an entry without calling `notifyDataSetChanged`, so the count can have moved since the last layout, and a range change on top of a silently shortened list can make RecyclerView complain about an inconsistency. `notifyDataSetChanged` is safe in that state and is already what the avatar path uses. The price is a full bind per row, each creating a `DatabaseHelper` as now.

To keep that price down, the method returns early when neither text nor colour differs from what is set. The consequence is that a caller which refills its list under the same search text still has to notify the adapter itself, as it must today. I state that in the method's comment, because someone could otherwise take the call for a general refresh.

Two things remain open. Whether bold is visible at all depends on the row layout: if the name view is already bold there, only the colour makes a difference, so that has to be checked when the screen picks its arguments. And the activity's filter may look at more than the name; a row that got in through its number would then simply carry no mark, which I find acceptable because this bind line shows only the name. Accents are compared as they stand, so "Jose" does not mark "José".

A test should bind a row and look at the spans on the name view. It should pin the ranges 0 to 2 and 6 to 8 for "Anna Hanna" with "an", the range 2 to 5 for "Joanna" with " ANN ", no spans after a null or blank text, and a null name passing through. It should also check that a colour adds a foreground span over the same range, that omitting it leaves only bold, and that the `Contact` still returns its unstyled name afterwards.

@@ -4,10 +4,19 @@
  * DatabaseHelper, removes the entry from the caller-owned contacts list and reports the bind-time
  * position to OnContactRemovedListener. The avatar path also calls notifyDataSetChanged; the add
  * path does not.
+ *
+ * A caller that filters the list can pass its search text to setHighlight. Every part of a shown
+ * name that matches is then drawn in bold, and in a colour as well if one was given. The marks are
+ * for display only and never reach the Contact.
  */
 package app.panel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +39,16 @@
      */
     private lateinit var database: DatabaseHelper
 
+    /**
+     * Search text to mark in the names, already trimmed. Empty means names are shown unmarked.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Colour of the marked parts, or null to leave them in the colour of the name view.
+     */
+    private var highlightColor: Int? = null
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         database = DatabaseHelper(context)
 
@@ -43,7 +62,8 @@
          val name: String? = contacts[position].getName()
          // A null or empty name gives "#", otherwise the first character, e.g. "Anna" gives "A".
          val letter = if (name.isNullOrEmpty()) "#" else name.substring(0, 1)
-         holder.nameView.text = name
+         // Only the shown text is marked, the badge and the contact keep the plain name.
+         holder.nameView.text = markMatches(name)
          holder.letterView.text = letter
 
 
@@ -94,11 +114,53 @@
     return ContactViewHolder(itemView)
 }
 
+/**
+ * Marks text wherever it occurs in the shown names, ignoring case. Spaces around text are dropped,
+ * and a null or blank text removes the marks. color is a colour value such as Color.RED, or null to
+ * mark in bold only. Does nothing if both are already set, so a caller that changes contacts still
+ * has to notify the adapter itself.
+ */
+fun setHighlight(text: String?, color: Int? = null) {
+    val newText = text?.trim().orEmpty()
+    if (newText == highlightText && color == highlightColor)
+        return
+
+    highlightText = newText
+    highlightColor = color
+    // A full refresh is safe even if contacts changed size unannounced, as after an add tap.
+    notifyDataSetChanged()
+}
+
 
 
 override fun getItemCount(): Int {
     // Reads contacts directly, so removals made in the tap handlers change the count at once.
     return contacts.size
+}
+
+/**
+ * Returns name with every match of highlightText marked. A null name, or one without a match, comes
+ * back as it is.
+ */
+private fun markMatches(name: String?): CharSequence? {
+    if (name == null || highlightText.isEmpty())
+        return name
+
+    var start = name.indexOf(highlightText, ignoreCase = true)
+    if (start < 0)
+        return name
+
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Goes on behind this match, so marks never overlap.
+        start = name.indexOf(highlightText, end, ignoreCase = true)
+    }
+    return marked
 }
 
 class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
